The metadata cases only ever put one satellite into the primary's satellites list, and the only remove cases end in an empty list. Nothing shows what happens when two satellites share the primary, when one uninstall must leave the other entry alone, or when a remove meets other or unrelated entries. The case with SAT1 listed twice also never confirms that the backup metadata holds that list before the remove, so it could pass without proving anything. Cover these situations, keep every existing check, and make it cheap to write further stage-specific metadata cases.

The metadata cases revolve around one list, the satellites param in the backup metadata of PK00001. A satellite writes itself into that list at the postinstall stage and takes itself out at postuninstall. The present cases do exercise both directions, but always with SAT1 as the only name involved, and that is the simplest list there can be.

With one name, a correct remove and a crude one look the same. The long metadata case ends by expecting an empty satellites value after the uninstall, and the duplicate case expects an empty value too. A plugin that simply blanked the whole param on remove would satisfy both. The property that matters to someone with several satellites is that uninstalling one leaves the rest listed, and nothing here states it.

The duplicate case has a second weakness. It builds the primary with SAT1;SAT1, installs a satellite that removes SAT1, and expects an empty value. It never looks at the backup metadata in between. If the list failed to reach the backup and the value were empty from the start, the final check would still hold. I want the starting value asserted, so that an empty result can only come from the remove having done its work.

For the shared list I want a case that installs the primary, then SAT1, then SAT2, each with a pair of blocks that add its own name at postinstall and remove it at postuninstall. After the first install the entries are SAT1, and after the second they are SAT1 followed by SAT2. Uninstalling SAT2 leaves SAT1, and uninstalling SAT1 leaves nothing. The second add is also the first time this mode meets a list that already has an entry in it.

I uninstall in the reverse of the install order on purpose. Whether the host accepts an uninstall of the older satellite while the newer one is present is a separate question with its own rules, and this case should not fail because of it. Last in, first out still proves the point, since SAT1 has to survive the removal of SAT2. The two satellites add different files, lib/b.txt and lib/c.txt, so they do not compete for product content either.

How to compare the lists needs some thought. Adding to an empty list is known to leave a leading separator, and removing SAT1 from that list clears it again. What the text looks like when SAT2 goes out of a list of two is not settled by any present check: it could keep the leading separator or lose it. I do not want to invent a rule for that, so the new cases compare entries: split on the semicolon, drop the empty pieces, keep the order. A value of ;SAT1 then reads as the single entry SAT1, and an empty value reads as no entries at all.

That reading is more lenient than exact text, so it must not replace anything that is exact today. The checks for SAT1;PK99999, BASE;ND, ;SAT1 and SAT1;PK00001 stay literal, and so do the three empty results. The lenient reader serves only the cases where the separators are not the subject. It also has to reject a missing param instead of treating it as an empty list, so it asserts that the value is not null and names the package and param if it is.

Two more cases cover a remove that should not empty the list. Starting from SAT0;SAT1;SAT2, removing SAT1 should leave SAT0 and SAT2 in that order. Starting from SAT0;SAT2, removing SAT1 should change nothing. Along with SAT1;SAT1, that gives three starting lists for the same scenario, so it makes sense for all three to share one routine that installs the primary with a given list, asserts that the backup carries exactly that text, and then installs the removing satellite.

Take the duplicate case as an example. Today it goes straight from installing the primary to installing the satellite, and the first value it reads is the final one. With the shared routine it first requires SAT1;SAT1 in the backup of PK00001 and only then runs the remove, after which the same final check for an empty value applies. If the list had been lost on the way into the backup, the present form would pass on an empty param, while the new form stops at the precondition.

The blocks themselves are the other awkward part. Each one is spelled out by hand with an id, the long implementation class name, a stage param and a child path param, and the metadata case does this three times in one expression. More cases would mean more copies, and a slip in any of them would probably show up only as a plugin that quietly does not run. One helper that takes the stage, the id, the child path and the children covers all of them, and a second helper on top gives the add and remove pair that a satellite needs to keep itself listed.

Moving the existing three blocks to that helper must not change what they say. The helper writes the opening element with the id, then the stage param, then the child path param, then the children, then the closing element, which is the order the literals use now. The ids afterinstall, afteruninstall and ownbackup remain, and so do the children, so the satellite in that case receives the same metadata text as before.

While I am in the long case, its last step deserves one more check. The postuninstall block touches only the satellites param, yet nothing confirms that the primary's apars keep SAT1;PK00001 once the satellite is gone. Asserting this pins down that an update child edits the param it names and no other, and that the postinstall block is not undone as a side effect of the uninstall. It may look odd that the apars still mention SAT1, but that follows from the blocks as written, since none of them removes it.

I considered rolling the three starting lists into one parameterized test. That needs the separate parameter support of the test library, which may not be on the build path, and the names of individual cases say more on failure than a row index does. Separate methods over a shared routine keep the style of the class and still leave each case only a few lines long.

One neighbouring question stays out deliberately. A name that begins with another, such as SAT10 beside SAT1, would show whether a remove matches whole entries or mere text. The intended behaviour still has to be checked in the plugin before a test fixes it. The cases I add use names where neither reading makes a difference, so they stand whichever way that turns out.

@@ -14,12 +14,16 @@
 import static host.PakFixture.param;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -73,6 +77,16 @@
         return m_pf.readEntry("properties/version/nif/backup/" + sName + ".pak", "maintenance.xml");
     }
 
+    /** The entries of a list param in a package's backup metadata, in order and without empty ones. */
+    private List<String> entriesOf(String sName, String sParam) throws Exception {
+        String sValue = paramOf(backupMetadata(sName), "information", sParam);
+        // A missing param must not pass for an empty list.
+        assertNotNull(sValue, sName + " has no param " + sParam);
+        // An add to an empty list leaves a leading separator, which gives an empty piece here. Tests
+        // that care about the separators compare the text of the param instead.
+        return Arrays.stream(sValue.split(";")).filter(sEntry -> !sEntry.isEmpty()).collect(Collectors.toList());
+    }
+
     @Test
     void aSatelliteIsAppliedAndUninstalledFromTheBackupItsMetadataPluginsWrote() throws Exception {
         // The empty strings mean the satellite has no install condition and no metadata plugins.
@@ -122,18 +136,13 @@
         // prefixes it to PK00001's apars. The postuninstall block removes SAT1 from those
         // satellites. The postbackup block edits the satellite's own backup: it appends to apars,
         // prefixes to targetproductids and removes payloadid.
-        String sUpdatePrimary = "<backup-metadata id=\"afterinstall\" impl=\"com.ibm.ws.pak.internal.install.metadata.ModifyNIFMetaDataPlugin\">"
-            + param("stage", "postinstall") + param("childpluginsrelativepath", "update")
-            + update("satellites", "SAT1", "add") + update("apars", "SAT1", "prefix") + "</backup-metadata>"
-            + "<backup-metadata id=\"afteruninstall\" impl=\"com.ibm.ws.pak.internal.install.metadata.ModifyNIFMetaDataPlugin\">"
-            + param("stage", "postuninstall") + param("childpluginsrelativepath", "update")
-            + update("satellites", "SAT1", "remove") + "</backup-metadata>"
-            + "<backup-metadata id=\"ownbackup\" impl=\"com.ibm.ws.pak.internal.install.metadata.ModifyNIFMetaDataPlugin\">"
-            + param("stage", "postbackup") + param("childpluginsrelativepath", "modify")
-            + modify("install-package/information", "info", "apars", "PK99999", "append", backupURI("SAT1"))
-            + modify("install-package/information", "info", "targetproductids", "BASE", "prefix", backupURI("SAT1"))
-            + modify("install-package/information", "info", "payloadid", "x", "remove", backupURI("SAT1"))
-            + "</backup-metadata>";
+        String sUpdatePrimary = atStage("postinstall", "afterinstall", "update",
+                update("satellites", "SAT1", "add") + update("apars", "SAT1", "prefix"))
+            + atStage("postuninstall", "afteruninstall", "update", update("satellites", "SAT1", "remove"))
+            + atStage("postbackup", "ownbackup", "modify",
+                modify("install-package/information", "info", "apars", "PK99999", "append", backupURI("SAT1"))
+                + modify("install-package/information", "info", "targetproductids", "BASE", "prefix", backupURI("SAT1"))
+                + modify("install-package/information", "info", "payloadid", "x", "remove", backupURI("SAT1")));
         m_pf.run("install", m_pf.satellite("SAT1", "", sUpdatePrimary, file("lib/b.txt", "add"), Map.of("lib/b.txt", "satellite b")));
 
         String sSatellite = backupMetadata("SAT1");
@@ -151,16 +160,72 @@
         // The postuninstall child runs during the uninstall, and removing SAT1 clears the leading
         // separator as well.
         assertEquals("", paramOf(backupMetadata("PK00001"), "information", "satellites"));
+        // That block names only the satellites, so the apars keep the prefix they got at install.
+        assertEquals("SAT1;PK00001", paramOf(backupMetadata("PK00001"), "information", "apars"));
+    }
+
+    @Test
+    void twoSatellitesShareThePrimarysListAndEachUninstallDropsOnlyItsOwnEntry() throws Exception {
+        m_pf.run("install", m_pf.pak("PK00001", file("lib/a.txt", "replace"), Map.of("lib/a.txt", "new a")));
+        m_pf.run("install", m_pf.satellite("SAT1", "", listedInPrimary("SAT1"), file("lib/b.txt", "add"), Map.of("lib/b.txt", "satellite b")));
+        assertEquals(List.of("SAT1"), entriesOf("PK00001", "satellites"));
+
+        // This add meets a list that already has an entry, which must stay in front.
+        m_pf.run("install", m_pf.satellite("SAT2", "", listedInPrimary("SAT2"), file("lib/c.txt", "add"), Map.of("lib/c.txt", "satellite c")));
+        assertEquals(List.of("SAT1", "SAT2"), entriesOf("PK00001", "satellites"));
+
+        // The satellites come off in the reverse of the order they went on.
+        m_pf.run("uninstall", m_pf.backupPak("SAT2"));
+        assertEquals(List.of("SAT1"), entriesOf("PK00001", "satellites"));
+        // SAT1 is still installed, so its backup must still be there to uninstall from.
+        assertFalse(m_pf.backupPak("SAT2").exists());
+        assertTrue(m_pf.backupPak("SAT1").exists());
+
+        m_pf.run("uninstall", m_pf.backupPak("SAT1"));
+        assertEquals(List.of(), entriesOf("PK00001", "satellites"));
     }
 
     @Test
     void aValueListedTwiceIsRemovedEverywhere() throws Exception {
         // The primary starts with SAT1 listed twice, and a single remove must clear both copies.
-        m_pf.run("install", m_pf.pak("PK00001", param("satellites", "SAT1;SAT1"), file("lib/a.txt", "replace"), Map.of("lib/a.txt", "new a")));
-        String sRemove = "<backup-metadata id=\"afterinstall\" impl=\"com.ibm.ws.pak.internal.install.metadata.ModifyNIFMetaDataPlugin\">"
-            + param("stage", "postinstall") + param("childpluginsrelativepath", "update") + update("satellites", "SAT1", "remove") + "</backup-metadata>";
+        removeSat1FromPrimaryListing("SAT1;SAT1");
+        assertEquals("", paramOf(backupMetadata("PK00001"), "information", "satellites"));
+    }
+
+    @Test
+    void removingAValueKeepsTheOthersInOrder() throws Exception {
+        removeSat1FromPrimaryListing("SAT0;SAT1;SAT2");
+        assertEquals(List.of("SAT0", "SAT2"), entriesOf("PK00001", "satellites"));
+    }
+
+    @Test
+    void removingAValueThatIsNotListedKeepsTheList() throws Exception {
+        removeSat1FromPrimaryListing("SAT0;SAT2");
+        assertEquals(List.of("SAT0", "SAT2"), entriesOf("PK00001", "satellites"));
+    }
+
+    /**
+     * Installs PK00001 with the given satellites, then a satellite whose postinstall block removes
+     * SAT1 from them.
+     */
+    private void removeSat1FromPrimaryListing(String sSatellites) throws Exception {
+        m_pf.run("install", m_pf.pak("PK00001", param("satellites", sSatellites), file("lib/a.txt", "replace"), Map.of("lib/a.txt", "new a")));
+        // The backup must carry the list, or an empty value after the remove would prove nothing.
+        assertEquals(sSatellites, paramOf(backupMetadata("PK00001"), "information", "satellites"));
+        String sRemove = atStage("postinstall", "afterinstall", "update", update("satellites", "SAT1", "remove"));
         m_pf.run("install", m_pf.satellite("SAT1", "", sRemove, file("lib/b.txt", "add"), Map.of("lib/b.txt", "satellite b")));
-        assertEquals("", paramOf(backupMetadata("PK00001"), "information", "satellites"));
+    }
+
+    /** The blocks that list a satellite in PK00001 at its install and drop it at its uninstall. */
+    private static String listedInPrimary(String sSatellite) {
+        return atStage("postinstall", "afterinstall", "update", update("satellites", sSatellite, "add"))
+            + atStage("postuninstall", "afteruninstall", "update", update("satellites", sSatellite, "remove"));
+    }
+
+    /** A backup-metadata block that runs the children found under sChildPath at the given stage. */
+    private static String atStage(String sStage, String sId, String sChildPath, String sChildren) {
+        return "<backup-metadata id=\"" + sId + "\" impl=\"com.ibm.ws.pak.internal.install.metadata.ModifyNIFMetaDataPlugin\">"
+            + param("stage", sStage) + param("childpluginsrelativepath", sChildPath) + sChildren + "</backup-metadata>";
     }
 
     /** An UpdateNIFPlugin child that edits a param of the information plugin in PK00001's backup metadata. */
